Every page of point records costs more work than it needs to as the user scrolls. The rows of a reply that is already parsed are written back out as text, logged a second time, and then parsed again. The list is also handed its rows again after a reply that brought nothing, for example when the request fails. This work repeats for each page on a phone. Rows should be decoded once, the separate log line with the rows should go, and the list should only be refreshed when there is something new to show. The rows shown, their order and the total must stay the same.

The wasted work sits in the handling of a good reply. By then the whole reply is a JSONObject, so getJSONArray("data") already gives the rows as a tree in memory. The present code calls toString() on that array, logs the text, and passes the same text to JsonHelper.parseArray to get DetailBean objects. The rows are therefore parsed, serialised and parsed again before anything can be shown, and the serialised copy is thrown away at once.

Take a reply with a count of 12 whose "data" holds 10 rows. Today those 10 rows become one string, that string is joined to "str = " for the log, and it is then tokenised from the start to build 10 beans. With the new lines the array stays an array: parseRows makes a list with room for 10 and fills it with rows.getObject(i, DetailBean.class) for i from 0 to 9. The result is again 10 beans in the same order, and total is still 12 because it is read from "count" as before.

One alternative is to parse the reply text straight into a typed reply object and skip the tree altogether. That would save a little more, but it ties the parse of every reply to "data" being an array of rows. A reply that reports an error may well carry something else there, and it would then probably fail as a whole rather than be read for its code. Keeping the JSONObject and converting only the rows removes the round trip without taking that risk.

The line that logs the row text exists only because the text was there. Keeping it would mean serialising the array just for the log, which is most of what I want to avoid. It has to go, and that is the one difference somebody reading the log will notice. It also repeats what came in with the reply, so nothing is lost that the reply itself does not contain.

The second cost is on the UI thread. The runnable calls adapter.setList(listData) every time, and the comment there says that the previous rows are shown again if data was null. I expect setList to notify the list, which then binds its visible rows again. When a request for page 2 comes back null after 10 rows are on screen, the present code passes the same 10 rows to the adapter for no gain.

To know whether there is something new, I need to remember what the adapter last received. The list object alone is not enough, because later pages go into the same list, and a size alone is not enough either, because a fresh first page could have as many rows as the list it replaces. So showRows compares both: shownData by identity and shownCount by size. In the null case above the object is the same and 10 equals 10, so setList is skipped. When page 2 brings 2 rows, 12 differs from 10 and the adapter is refreshed.

The adapter does not live as long as the fragment. initView creates a new DetailAdapter2, and that one has received nothing even if listData is full. Setting shownData to null at that point makes the next showRows pass the list whatever the count is. Without the reset, a reply without rows that arrives after the view is rebuilt would leave the new adapter empty, where today it is filled. The first load behaves as today too: with shownData still null, even an empty list is handed over once.

The size is read before setList and stored afterwards. The rows are prepared on the worker thread, so another reply could in principle append in between. With the earlier size on record, the runnable of that other reply sees a difference and refreshes the list. Reading the size after the call could hide those rows. The loading indicator is not affected, since dismissLoading still follows whether or not the adapter was touched.

Bad input needs a look. A successful reply without a "data" array fails today with a null pointer on toString(), and it still does, now on rows.size(). A row that cannot be turned into a DetailBean is less certain: getObject throws, while JsonHelper.parseArray may handle it in its own way, so that helper should be checked. The same goes for any field of DetailBean with a special format, because converting from a tree and parsing from text are separate paths in the library.

DetailActivityTest already reads the rows of this page through DetailFragment2, and its expectations should hold unchanged. A useful addition feeds a page of 10 rows and then one of 2, and checks that all 12 appear in order with their field values intact. Another answers the second request with null and checks that the 10 rows remain and the adapter gets no further notification. A third rebuilds the view while a request is running and checks that the new adapter is filled.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
@@ -55,6 +56,17 @@
     private List<DetailBean> listData = new ArrayList<>();
 
     /**
+     * The list the current adapter was last given, or null if it has not been given one yet. Used
+     * on the UI thread only.
+     */
+    private List<DetailBean> shownData;
+    /**
+     * Size of shownData when it was given to the adapter. Later pages append into the same list,
+     * so the object alone does not tell whether rows were added.
+     */
+    private int shownCount;
+
+    /**
      * The activity is held in this field and is not saved to arguments; if the system recreates
      * the fragment it is taken from the host in onCreateView.
      */
@@ -88,6 +100,8 @@
 
     private void initView() {
         adapter = new DetailAdapter2(activity);
+        // A new adapter holds no rows, so the next showRows has to pass the list in any case.
+        shownData = null;
         lv.setAdapter(adapter);
 
         lv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
@@ -103,6 +117,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the rows of an already parsed reply, in their order, without writing them back to
+     * text first.
+     */
+    private List<DetailBean> parseRows(JSONArray rows) {
+        List<DetailBean> list = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.getObject(i, DetailBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Gives listData to the adapter if it is another list or has another size than last time.
+     * Must run on the UI thread.
+     */
+    private void showRows() {
+        // Read before setList: rows appended meanwhile then still count as new for the next call.
+        int count = listData.size();
+        if (listData != shownData || count != shownCount) {
+            adapter.setList(listData);
+            shownData = listData;
+            shownCount = count;
+        }
     }
 
     private void getData() {
@@ -143,14 +183,13 @@
 
                     if("200".equals(jsonData.getString("code"))){
                         // Unlike the "lezuan" reply, the rows sit directly in a "data" array.
-                        String segmentList = jsonData.getJSONArray("data").toString();
-                        LogUtils.i("str = " + segmentList);
+                        JSONArray rows = jsonData.getJSONArray("data");
 
                         // Here the total comes from a top-level "count" field, not from inside
                         // "data". A reply whose code is not "200" keeps total at 0, which sets
                         // haveMore false below.
                         total = jsonData.getInteger("count");
-                        pageList = JsonHelper.parseArray(segmentList, DetailBean.class);
+                        pageList = parseRows(rows);
                     }
 
                     // Example: with count 12, page 1 gives 10 < 12, so more can load. Page 2 gives
@@ -175,8 +214,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If data was null, the previous rows are shown again.
-                        adapter.setList(listData);
+                        // If the reply brought no rows, the adapter keeps the ones it already
+                        // shows and is not refreshed.
+                        showRows();
                         dismissLoading();
                         // lv is null once onDestroyView has unbound the view. A late reply then
                         // skips completeRefresh.
